On a page whose comments span several groups, the sequence goes back to its first batch every time it runs out, for as long as the page stays active. The screen embedding the page cannot ask for a single run or a fixed number of repeats, and cannot play a finished sequence again on request. Let the caller set how many times a sequence repeats by itself, read how many repeats have happened and whether the sequence has ended, and start an ended one over. Pages where nothing is set must keep repeating endlessly as now.

When a batch comes back to setListener marked loaded and with no items, the owner is saying that nothing is left to play. If multiBatch is set by then, the present lines cancel the animator, call reset and call invalidate, which asks for batch 1 again. Nothing in that condition counts rounds or consults a setting, so a sequence that spans more than one group in each round keeps circling. That is a reasonable default, but it is also the only behaviour on offer.

The other outcome already exists a few lines further down. A loaded batch that does not take the restart path sets pageState.loaded to true and progress to 100, and the comment there says this stops further requests from recycle, invalidate and onAutoPlayEnd. So the class has a proper resting state for a finished sequence. A sequence with multiBatch set simply cannot reach it with an empty final batch, because the restart check comes first and returns.

That points to a small solution: make the restart conditional on one more question, whether a replay is still allowed, and otherwise let the batch carry on to the branch that ends the sequence. I prefer this to writing a second ending inside the restart block, since two copies of the final state could drift apart. The page then rests the same way whether it had one group or many.

For the setting I want a number rather than a boolean. A plain loop flag covers play once and play forever, but play twice is just as natural a wish, and a count expresses all three. The number means automatic replays after the first run, so 0 is a single run and 2 is three runs in total. Any negative value means no limit, stored as REPLAY_FOREVER, which is also the initial value. A page that never touches the setting therefore restarts exactly as it does today.

Take a sequence with batches 1 to 3, where the request numbered 4 returns loaded and empty. Under the present lines multiBatch is true, the state goes back to batch 0 and batch 1 is requested, and the same happens at the end of every later round. With the limit at 1, the first such reply finds replayCount at 0, which is below 1, so the sequence restarts and the count becomes 1. The second reply finds 1 against 1, so no restart happens.

That second reply then meets the existing check on flag. Its number is 4 while the state holds 3, so flag is true and, with an animator that is not paused, the loaded branch marks the sequence as ended. With the limit at 0 this already happens on the first empty reply. With the default of -1 the new condition is always satisfied, and both replies restart as before.

The count needs care because the restart itself goes through reset. I want reset to zero replayCount along with the batch number, the items and multiBatch, so that a page that starts fresh also starts with a full allowance. But a counter that is wiped on every automatic restart would never reach the limit. A private restart method therefore takes the count to keep, cancels the animator, resets, writes the count back and only then requests the next batch. Writing it before invalidate matters in case the owner answers at once from within that call.

Since reset also clears multiBatch, each round has to earn it again from an accepted batch with more than one group. That is how it works today, and it suits the limit: if the second round happens to bring only single groups, the sequence ends there, whatever allowance remains. The limit is an upper bound on replays rather than a promise, and I word its description accordingly.

The limit itself must not be touched by reset. It is a choice made by the embedding screen, not part of the playback state, and losing it when the page is prepared for another image would be a surprise. It is read only when a sequence runs out, so a new value applies from the next such moment. Lowering it below the current count is harmless: with three replays done and a limit of 1, the comparison fails and the sequence ends after the current round.

Once a sequence can stop, someone will want to start it again, and raising the limit is a poor way to ask for that. Having the setter revive an ended page would mix a setting with an action, so I keep them apart: a replay method acts only when the sequence has ended and returns whether it did anything. It begins with a count of zero, so a replayed page gets its full set of automatic repeats again.

Refusing to replay a running sequence is deliberate. While batches are still being requested, a reply may be on its way, and setListener accepts any batch whose number differs from the current one. Resetting to 0 at that moment could let a late batch 3 in ahead of batch 1. After the end, requests have stopped, so that overlap should not normally arise. A caller can query the ended state first if it wants to show or hide a button.

The replay method also sets pageState.loaded to false before it restarts. The state object's own reset probably does this as well, but a replay that left the mark standing would request nothing at all, since the mark is what blocks further requests. One explicit assignment removes the dependence. If the page is not in a position to request at that moment, the cleared state should let the next recycle pick it up, which still has to be checked against the state's reset.

One edge remains in the final reply. If the animator is paused when the last empty batch arrives and no replay is left, the existing check returns before the sequence is marked as ended. Sequences without multiBatch already behave this way, and the request is probably repeated once the page resumes. I leave it alone, because changing that check would affect batches that have nothing to do with replays. The factory hands out pages through the no-argument constructor, so the setting belongs on a setter and construction stays as it is.

Tests should pin the boundaries: with no limit set, empty loaded replies at the end of several multi-group rounds in a row each lead to a request for batch 1; with 0, the first one ends the sequence and requests nothing; with 1, the first restarts and the second ends it with a count of 1. Further cases are a negative value such as -5 reading back as REPLAY_FOREVER, replay returning false during a run, and replay after the end bringing the count to 0 and a new request for batch 1. The comments on multiBatch and on the loaded branch need to mention the limit as well, since the former would otherwise describe an unconditional restart.

@@ -5,7 +5,8 @@
  * Each accepted batch goes to the AutoPlayBase animator, whose page callbacks move that batch's
  * items into the visible list alongside two FadeAnimation instances. attach pauses and detach
  * resumes the animator and fades at the clock's time. setRenderer must run before init, since
- * reset uses the objects it creates.
+ * reset uses the objects it creates. A sequence that spans several groups starts over when it runs
+ * out, as often as setReplayLimit allows; replay starts an ended sequence over on request.
  */
 package com.u17.phone.read.core.tucao;
 
@@ -44,9 +45,26 @@
     private TucaoCluster pageState;
     /**
      * Set once an accepted batch spans more than one group; a loaded empty batch then restarts the
-     * sequence.
+     * sequence while replayLimit allows it.
      */
     private boolean multiBatch = false;
+
+    /**
+     * Replay limit under which a sequence may start over every time it runs out.
+     */
+    public static final int REPLAY_FOREVER = -1;
+
+    /**
+     * How many times the sequence may start over by itself after its first run. This is a setting
+     * of the page and not playback state, so reset leaves it alone.
+     */
+    private int replayLimit = REPLAY_FOREVER;
+
+    /**
+     * How many times the sequence has started over by itself; reset clears it, and restart writes
+     * the count to keep after its own reset.
+     */
+    private int replayCount = 0;
     
     /**
      * Rounded by getId when no fade runs: 0.3 rounds to 0, the end of a fade-in sets 204, the end
@@ -131,6 +149,7 @@
         index = 0;
         items.clear();
         multiBatch = false;
+        replayCount = 0;
     }
 
     @Override
@@ -410,13 +429,10 @@
         }
 
         boolean flag = (list.clusterIndex != pageState.clusterIndex);
-        // Resets the state to batch 0, so the following invalidate asks for batch 1.
-        if (list.loaded && multiBatch && CommonUtil.isEmptyList(list.items)) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            reset();
-            invalidate();
+        // Goes back to batch 0 and asks for batch 1. With no replay left, the empty batch carries
+        // on to the loaded branch below, which ends the sequence.
+        if (list.loaded && multiBatch && CommonUtil.isEmptyList(list.items) && canReplay()) {
+            restart(replayCount + 1);
             return;
         }
 
@@ -435,6 +451,8 @@
                 }
             }
         } else {
+            // Also reached by a multi-batch sequence whose replays are used up; replay() clears
+            // the mark again.
             // Marking the sequence loaded stops any further batch requests from recycle,
             // invalidate and onAutoPlayEnd.
             pageState.loaded = true;
@@ -565,6 +583,63 @@
         return 0;
     }
 
+    /**
+     * Sets how many times at most a sequence of several groups starts over by itself after its
+     * first run. For example, 0 plays it once and 2 plays it up to three times; any negative value
+     * means REPLAY_FOREVER, which is the default.
+     * The limit is read when the sequence runs out, so one that has already ended stays ended
+     * until replay is called.
+     */
+    public void setReplayLimit(int limit) {
+        replayLimit = limit < 0 ? REPLAY_FOREVER : limit;
+    }
+
+    public int getReplayLimit() {
+        return replayLimit;
+    }
+
+    /**
+     * Automatic replays so far; a replay asked for through replay starts again from 0.
+     */
+    public int getReplayCount() {
+        return replayCount;
+    }
+
+    /**
+     * True once the last batch has been reported and no further batch will be requested.
+     */
+    public boolean isSequenceEnded() {
+        return pageState != null && pageState.loaded;
+    }
+
+    /**
+     * Starts an ended sequence over from its first batch, with all automatic replays available
+     * again. Returns false and does nothing while the sequence has not ended.
+     */
+    public boolean replay() {
+        if (!isSequenceEnded()) {
+            return false;
+        }
+        // invalidate requests nothing while the mark is set.
+        pageState.loaded = false;
+        restart(0);
+        return true;
+    }
+
+    private boolean canReplay() {
+        return replayLimit == REPLAY_FOREVER || replayCount < replayLimit;
+    }
+
+    private void restart(int replays) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        reset();
+        // Set before the request, since the owner may answer it at once.
+        replayCount = replays;
+        invalidate();
+    }
+
     public String getComicId() {
         return comicId;
     }
